The four answer options change their background every time the answer status changes. Right now that replaces the option's padding with whatever padding the status drawable carries. Nine-patch and shape backgrounds with their own padding are the usual case for these highlights. The option text then jumps inside its box, and the spacing the layout defined is lost after the first highlight. An option's text should stay where the layout put it whatever background the status applies. Visibility handling, the question text and the next button should behave exactly as they do today.

Each observer instance serves one view, picked by `type` when it is constructed. For types 1 to 4, `onChanged` casts the payload to `MCViewModel.AnswerStatusClass` and writes two things to the matching option view: `setVisibility(answerStatus.visibility)`, then `setBackgroundResource(answerStatus.color)`. The inline comment already notes that `color` is a resource id. So the status is expressed by swapping a whole drawable in and out, not by tinting the view.

The weakness is in what `setBackgroundResource` does besides swapping the drawable. On Android, installing a new background asks the drawable for its padding. If the drawable reports any, that padding replaces the view's current padding. Nine-patches and shape drawables with a padding element both report it. The option views were given padding by the layout, and the first status change quietly overwrites it. From then on the text sits wherever the status drawable's padding puts it. Moving between two drawables with different padding makes the text jump each time an answer is marked. A drawable that reports no padding probably leaves the view's padding alone, which is why this can go unnoticed until someone uses a padded highlight.

Here is a concrete case. Say an option view is laid out with 48 pixels of padding on every side, and the drawable for a marked answer declares 12 pixels of its own. Today the observer delivers the status, the background switches, and all four paddings become 12. The text moves out toward the edges and stays there. With the fix, the background still switches, but all four paddings read 48 afterwards, the same as before the status arrived. If the drawable declares no padding, both versions end with 48 on each side, so the fix changes nothing in that case.

The fix is to read the view's four paddings just before the background is set and write them back right after. I'll put that in one small private static helper taking a `View` and the resource id. All four option branches call it in place of their direct `setBackgroundResource` call. The branches are otherwise copies of each other, so sharing the helper keeps the four from drifting apart. It also gives a single place to state why the padding is restored.

I considered the alternatives the code itself suggests. One is to stop passing resource ids and apply a colour instead. But the comment in case 4 pins down that `color` is a resource id, and the ViewModel probably hands out drawable or colour resources on that basis, so changing the meaning of that field is out of scope. Another is to set padding to fixed values in code. That would duplicate what the layout already says and break as soon as the layout changes. Saving and restoring whatever the view currently has respects the layout, and also any padding another part of the screen sets later.

I'm using `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` with `setPadding`, not the relative start and end variants. By the time LiveData dispatches to these observers, the fragment's views are probably attached and their layout direction resolved. The left and right values then already reflect any start or end padding in the layout, so writing them back as absolute values gives the same result. `View` is already imported, so the helper needs no new imports.

Order within each branch stays as it is: visibility first, then the background. Visibility does not touch padding, so restoring padding after the background swap is enough whether the view is shown or hidden. Visibility is still written before the background in all four branches, so anything that relied on that sequence is unaffected. The `btnNext` branch calls `setVisibility` and `setText`, the `questionText` branch calls `setVisibility` only, and neither changes a background, so they stay untouched. Casts, the `checkNotNullParameter` calls and the `ClassCastException` on a mismatched payload all behave as today.

There are edge cases. A `color` of 0 removes the background. There is no drawable padding to apply then, so restoring the saved values is harmless and keeps the layout's padding. Writing back unchanged padding should cost little, since the framework probably skips the layout request when nothing actually differs. The view's state between two status updates is whatever it is at that moment, so padding deliberately changed elsewhere in between is preserved too, not reset to the layout's original.

Two comments need updating. The header comment says the option views "get a background resource", which is still true but now incomplete. It should say their padding is kept across the swap, so nobody removes the restore as redundant. The comment in case 4 about the resource id moves to sit beside the helper call and stays accurate.

A test should give an option view nonzero padding on all four sides and a background resource whose drawable declares its own, different padding. It should then deliver an `AnswerStatusClass` through an observer of type 1 and assert two things: the background drawable changed, and all four paddings equal their values from before delivery. A second delivery with a different resource should leave the padding unchanged again. A companion case should use a drawable without padding and show the same result, and a check that `visibility` is still applied guards the unchanged half of each branch.

Callers keep constructing the observer exactly as before: the constructor, `type`, `binding` and the `Observer` contract are untouched. The only difference a caller can see is that option views keep their laid-out padding after a status change, which is what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Pushes LiveData payloads onto the question layout's views. Each branch writes visibility plus
- * one more property: the option views get a background resource and the button gets text. The type
- * stored at construction picks the branch, so each instance serves one view for its lifetime.
+ * one more property: the option views get a background resource and the button gets text. The
+ * option views keep the padding they had before the background swap, so a drawable that carries its
+ * own padding does not move their text. The type stored at construction picks the branch, so each
+ * instance serves one view for its lifetime.
  */
 package app.mctest;
 
@@ -32,6 +34,21 @@
 		this.binding = binding;
 	}
 	
+	/**
+	 * Sets the background of an option view from a resource id and keeps the view's padding.
+	 * Installing a drawable that reports its own padding (a nine-patch or a shape with a padding
+	 * element) would otherwise replace the padding the layout gave the view, and the text would
+	 * shift every time the answer status changes.
+	 */
+	private static void applyBackground(View view, int resId) {
+		int left = view.getPaddingLeft();
+		int top = view.getPaddingTop();
+		int right = view.getPaddingRight();
+		int bottom = view.getPaddingBottom();
+		view.setBackgroundResource(resId);
+		view.setPadding(left, top, right, bottom);
+	}
+	
     @Override
     public final void onChanged(Object object) {
         switch (type) {
@@ -54,8 +71,9 @@
                 int initialState = MCFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(questionLayoutBinding, "$binding");
                 questionLayoutBinding.option4Text.setVisibility(answerStatus.visibility);
-                // The color field is passed as a resource id, not as a raw color value.
-                questionLayoutBinding.option4Text.setBackgroundResource(answerStatus.color);
+                // The color field is passed as a resource id, not as a raw color value. The
+                // padding survives the swap.
+                applyBackground(questionLayoutBinding.option4Text, answerStatus.color);
                 return;
             }
             case 3: {
@@ -64,7 +82,7 @@
                 int initialState = MCFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(questionLayoutBinding, "$binding");
                 questionLayoutBinding.option3Text.setVisibility(answerStatus.visibility);
-                questionLayoutBinding.option3Text.setBackgroundResource(answerStatus.color);
+                applyBackground(questionLayoutBinding.option3Text, answerStatus.color);
                 return;
             }
             case 2: {
@@ -73,7 +91,7 @@
                 int initialState = MCFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(questionLayoutBinding, "$binding");
                 questionLayoutBinding.option2Text.setVisibility(answerStatus.visibility);
-                questionLayoutBinding.option2Text.setBackgroundResource(answerStatus.color);
+                applyBackground(questionLayoutBinding.option2Text, answerStatus.color);
                 return;
             }
             case 1: {
@@ -82,7 +100,7 @@
                 int initialState = MCFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(questionLayoutBinding, "$binding");
                 questionLayoutBinding.option1Text.setVisibility(answerStatus.visibility);
-                questionLayoutBinding.option1Text.setBackgroundResource(answerStatus.color);
+                applyBackground(questionLayoutBinding.option1Text, answerStatus.color);
                 return;
             }
             case 0: {
